When deleting, saving or relinking a bank account fails on the edit screen, the user is often told nothing. A delete reply other than success is dismissed as if it had worked, an unexpected reply to the update leaves the loading view open, and a blank routing number makes Save do nothing. Errors without any message text are dropped too. Every such failure should close the loading view and show an error in the banner, using the existing default error text when there is nothing better. An old error should disappear when a new online attempt starts. Successful flows and the offline alert must stay as they are.

The screen runs several requests: the delete, the bank name lookup, the update that follows it, the relink token request and the save of the relinked item. Each one handles its own failures, and they do not agree. Some show the banner, some only close the loading view, and some do neither. The user then cannot tell a failure from a success or from a request that is still running.

The delete is the most misleading case. For any String reply, `callDeletePaymentMethod` calls `dismissCustomLoadingDialog(false)` before it compares the text, and `false` means that no error occurred. The comparison with `AppConstants.SUCCESS` only decides whether `onBackPress` runs. Take a reply of "pending", which presumably does not match that constant. Today the loading view closes the way it does for a real delete, the screen stays, and no text explains why.

With the new code the comparison comes first. A matching reply still closes the loading view with `false` and then navigates back, in that order. "pending" closes it with `true` and puts the default error text in the banner. `WalletDashboardFragment.shouldRefreshPaymentMethod` is still set for every String reply, because a reply I do not understand gives me no reason to trust the old list.

Saving has three gaps. A blank routing number returns before anything visible happens, so Save looks dead. An exception raised while the looked-up name is applied, or while the update is started, is printed and nothing more, so the loading view opened before the lookup stays up. In `saveOrUpdatePaymentMethod` the last branch is `else -> {}`, which also leaves that loading view open.

The banner has a gap of its own. `showErrorBanner` returns when every message in the model is blank. For a `NetworkErrorModel` with `intErrorCode` 404 and three blank messages, the `when` reaches its `else` and nothing appears. With code 500 the same blank model shows `R.string.lblRelinkErrorDefault`. The new code uses that default for the 404 case as well, and for a null model. The priority between the messages is unchanged, so a 500 with a field message still shows the default.

I reuse `lblRelinkErrorDefault` instead of asking for new wording. Its name speaks of relinking, but `showErrorBanner` already uses it for every 500, including those from the delete and the save, so the users of those flows can meet it today. More specific texts, for a blank routing number for example, would need new string resources, and this change is about not failing silently.

The obvious alternative is to fill each empty branch in place. That would repeat the same pair of calls many times, and the next branch could again forget one of them. I prefer one function, `failRequest`, that closes the loading view in error mode and then shows the banner. The delete, the lookup and the update all end their failures there. Its parameter defaults to null, so a branch without an error model gets the default text.

This settles a small inconsistency in order. The delete and the lookup currently show the banner before they close the loading view, while the update closes the view first. I take the update's order everywhere, so the banner is shown last and is not followed by a change to the container. Both calls run back to back in the same callback, so I expect no visible difference.

Showing more errors makes stale errors more likely. Today the delete and the lookup do not clear the banner when they start; only the update step and the relink tap do. A user who retries a failed delete would watch the loading view with the old message still underneath. All five requests already begin with the same connectivity check and the same alert, so `startRequestIfOnline` takes over both and hides the banner just before the request runs. If the device is offline, it leaves the banner alone and shows the alert.

The update step needs one extra thing. It runs under a loading view that the lookup opened, and it closes that view with `dismissCustomLoadingDialog(true)` before the offline alert. The `isLoadingShown` argument keeps this behaviour and the same order. The other requests open their loading view inside the block, so when they are offline there is nothing to close.

Relinking has its own silent ends. `callGetRelinkTokenApi` returns on a null id, ignores a response that is neither a token nor a `NetworkErrorModel`, and only logs an exception from `launchWithAuth`. All three now reach the banner. They call `showErrorBanner` directly and not `failRequest`, because the loading view is either not open yet or was already closed at the top of the observer. A null item after a successful link also shows the default text now, since the user has just finished the linking steps and would otherwise see nothing happen.

One assumption still has to be checked. The empty `else` in the update observer may be there to ignore an intermediate value, such as an initial null. If `updateEcheckPaymentMethod` emits one, the new branch would report an error too early. I think this is unlikely, because the delete observer already treats its own `else` as final and closes the loading view there.

Nothing changes for other parts of the program. `PaymentMethodSelectionFragment` and `FeatureFlagHelper` create the screen through `newInstance`, and its signature is not touched. The two new functions are private. The callback can still fire only after a successful update, because no failure path sets `mNewPaymentMethodRequestAndResponseModel` or navigates back.

Tests should cover each ending separately. A delete reply that is not success should keep the screen open and show the default text, while a success reply should navigate back without a banner. An unexpected update reply and an exception after the lookup should both close the loading view and show the banner. A blank routing number should show the banner without calling `getBankNameApi`. An error model with code 404 and blank messages should give the default text, and one with a field message should still give that message. Finally, a second online attempt should start with the banner hidden, and an offline update step should close the loading view before the alert.

@@ -7,6 +7,8 @@
  * the returned item). The view model's mPaymentMethod is shared by all these flows. The companion
  * fields must be set through newInstance before the fragment is created, because onViewCreated,
  * onBackPress and onDestroy read them.
+ * Requests start through startRequestIfOnline. A delete or save step that does not succeed ends in
+ * failRequest, so the loading view never stays open and the error banner always says something.
  */
 package com.zaldevex.residentportal.modules.wallet.view
 
@@ -239,36 +241,31 @@
 
     /**
      * Deletes the method held by the view model. A String response counts as success only when its
-     * lowercase form equals AppConstants.SUCCESS, and only then does the screen navigate back.
+     * lowercase form equals AppConstants.SUCCESS, and only then does the screen navigate back. Any
+     * other response keeps the screen open and shows an error in the banner.
      */
     private fun callDeletePaymentMethod() {
-        if (ConnectivityManager.isNetworkAvailable(requireContext())) {
+        startRequestIfOnline {
             showCustomLoadingDialog()
             mViewModel.deletePaymentMethodApi().observe(viewLifecycleOwner) { responseObject ->
                 when (responseObject) {
                     is String -> {
-                        dismissCustomLoadingDialog(false)
-                        if (responseObject.lowercase() == AppConstants.SUCCESS) onBackPress()
+                        if (responseObject.lowercase() == AppConstants.SUCCESS) {
+                            dismissCustomLoadingDialog(false)
+                            onBackPress()
+                        } else {
+                            failRequest()
+                        }
                         // The wallet dashboard refresh flag is set on any String response, whether
                         // or not it matched success.
                         WalletDashboardFragment.shouldRefreshPaymentMethod = true
                     }
 
-                    is NetworkErrorModel -> {
-                        showErrorBanner(responseObject)
-                        dismissCustomLoadingDialog(true)
-                    }
-
-                    else -> {
-                        dismissCustomLoadingDialog(true)
-                    }
+                    is NetworkErrorModel -> failRequest(responseObject)
+
+                    else -> failRequest()
                 }
             }
-        } else {
-            CommonUtilityHelper.displayAlert(
-                requireContext(),
-                getString(R.string.internetConnectionNotAvailable)
-            )
         }
     }
 
@@ -279,10 +276,13 @@
      */
     private fun callGetBankNameAndSavePaymentMethod() {
         binding.incRoutingNo.tvSuffix.text.let {
-            // A blank routing number ends the flow silently: no loading dialog, no lookup, no
-            // save.
-            if (it.isNullOrBlank()) return
-            if (ConnectivityManager.isNetworkAvailable(requireContext())) {
+            // A blank routing number cannot be looked up, so the flow ends here with the default
+            // error text: no loading dialog, no lookup, no save.
+            if (it.isNullOrBlank()) {
+                showErrorBanner(null)
+                return
+            }
+            startRequestIfOnline {
                 showCustomLoadingDialog()
                 mViewModel.getBankNameApi(it.toString())
                     .observe(viewLifecycleOwner) { responseObject ->
@@ -303,47 +303,40 @@
                                     saveOrUpdatePaymentMethod()
                                 } catch (exception: Exception) {
                                     exception.printStackTrace()
+                                    // The update may not have started, so nothing else would
+                                    // close the loading dialog opened above.
+                                    failRequest()
                                 }
                             }
 
+                            // A failed or unexpected lookup marks the routing number invalid in
+                            // the view model and ends the save with an error.
                             is NetworkErrorModel -> {
-                                showErrorBanner(responseObject)
-                                // A failed lookup marks the routing number invalid in the view
-                                // model and dismisses the loading dialog in error mode.
                                 mViewModel.setRoutingNumberValidity(false)
-                                dismissCustomLoadingDialog(true)
+                                failRequest(responseObject)
                             }
 
                             else -> {
                                 mViewModel.setRoutingNumberValidity(false)
-                                dismissCustomLoadingDialog(true)
+                                failRequest()
                             }
                         }
                     }
-            } else {
-                CommonUtilityHelper.displayAlert(
-                    requireContext(),
-                    getString(R.string.internetConnectionNotAvailable)
-                )
             }
         }
     }
 
     /**
      * Second step of saving. It expects the loading dialog opened by
-     * callGetBankNameAndSavePaymentMethod and dismisses it on each outcome it handles.
+     * callGetBankNameAndSavePaymentMethod and dismisses it on every outcome, including being
+     * offline by now and a response of an unexpected type.
      */
     private fun saveOrUpdatePaymentMethod() {
-        if (ConnectivityManager.isNetworkAvailable(requireContext())) {
-
-            binding.incErrorBanner.hideBanner()
+        startRequestIfOnline(isLoadingShown = true) {
             mViewModel.updateEcheckPaymentMethod()
                 .observe(viewLifecycleOwner) { responseObject ->
                     when (responseObject) {
-                        is NetworkErrorModel -> {
-                            dismissCustomLoadingDialog(true)
-                            showErrorBanner(responseObject)
-                        }
+                        is NetworkErrorModel -> failRequest(responseObject)
 
                         is NewPaymentMethodRequestAndResponseModel -> {
                             // The response is tagged as an eCheck method before onBackPress, so
@@ -355,19 +348,13 @@
                             onBackPress()
                         }
 
-                        else -> {}
+                        // It is unknown whether the update was stored, so it is reported as a
+                        // failure and the user stays on the form.
+                        else -> failRequest()
                     }
                     // Runs after any emitted response, errors included.
                     WalletDashboardFragment.shouldRefreshPaymentMethod = true
                 }
-        } else {
-            // When offline at this point, closes the loading dialog that the bank name step
-            // opened.
-            dismissCustomLoadingDialog(true)
-            CommonUtilityHelper.displayAlert(
-                requireContext(),
-                getString(R.string.internetConnectionNotAvailable)
-            )
         }
     }
 
@@ -409,16 +396,16 @@
     /**
      * Picks one message in priority order: status 500 uses the default relink error text, then the
      * non-API message, then the field message, then the general message. For example, a 500 with a
-     * field message still shows the default text.
+     * field message still shows the default text. A null model, or one whose messages are all
+     * blank, shows the default text too, so calling this always leaves a visible error.
      */
     private fun showErrorBanner(errorModel: NetworkErrorModel?) {
-        if (errorModel == null) return
-
+        val mDefaultErrorMessage = getString(R.string.lblRelinkErrorDefault)
         val mErrorMessageToBeShownOnBanner =
             when {
-                errorModel.intErrorCode == 500 -> getString(
-                    R.string.lblRelinkErrorDefault
-                )
+                errorModel == null -> mDefaultErrorMessage
+
+                errorModel.intErrorCode == 500 -> mDefaultErrorMessage
 
                 errorModel.strErrorMessageOtherThanApiError.isBlank()
                     .not() -> errorModel.strErrorMessageOtherThanApiError
@@ -427,12 +414,38 @@
 
                 errorModel.strMessage.isBlank().not() -> errorModel.strMessage
 
-                else ->
-                    return
+                else -> mDefaultErrorMessage
             }
         binding.incErrorBanner.showBanner(mErrorMessageToBeShownOnBanner)
         // On phones the scroll view jumps to the top so the banner at the top is visible.
         if (CommonUtilityHelper.isDevicePhone()) binding.nsvEditEcheckPaymentMethod.fullScroll(View.FOCUS_UP)
+    }
+
+    /**
+     * Runs the request only when the device is online, after clearing the error left by an earlier
+     * attempt. When offline, the alert is shown instead. isLoadingShown is true for a step that
+     * continues under a loading view opened earlier, which then has to be closed before the alert.
+     */
+    private fun startRequestIfOnline(isLoadingShown: Boolean = false, request: () -> Unit) {
+        if (ConnectivityManager.isNetworkAvailable(requireContext())) {
+            binding.incErrorBanner.hideBanner()
+            request()
+        } else {
+            if (isLoadingShown) dismissCustomLoadingDialog(true)
+            CommonUtilityHelper.displayAlert(
+                requireContext(),
+                getString(R.string.internetConnectionNotAvailable)
+            )
+        }
+    }
+
+    /**
+     * Ends a delete or save step that did not succeed: the loading view is closed in error mode
+     * and the banner explains the failure. Without a model the default text is shown.
+     */
+    private fun failRequest(errorModel: NetworkErrorModel? = null) {
+        dismissCustomLoadingDialog(true)
+        showErrorBanner(errorModel)
     }
 
     /**
@@ -503,10 +516,12 @@
     private fun callGetRelinkTokenApi(paymentMethodId: String?) {
         if (activity == null) return
         if (paymentMethodId == null) {
+            // No token can be requested without an id, so the tap is answered with an error.
+            showErrorBanner(null)
             return
         }
         binding.flLoading.id
-        if (ConnectivityManager.isNetworkAvailable(requireContext())) {
+        startRequestIfOnline {
             val mActivity = requireActivity() as BaseActivity
             mActivity.showLoadingFragmentInContainer(
                 AppConstants.ProgressBarType.TYPE_DETERMINANT.value,
@@ -524,31 +539,29 @@
             ).observe(this)
             { responseObject ->
                 val mActivity = requireActivity() as BaseActivity
-                // The loading view is closed for every response before it is inspected, so both
-                // branches below run without it.
+                // The loading view is closed for every response before it is inspected, so the
+                // branches below run without it and only have to show the banner.
                 mActivity.dismissLoadingFragmentWhenErrorOccured()
                 hidePlaidErrorBanner();
                 when (responseObject) {
                     is LinkTokenResponseModel -> {
                         try {
-                            // Any exception from launching Plaid is only logged, and the user
-                            // stays on the form.
+                            // Any exception from launching Plaid is logged and reported in the
+                            // banner, and the user stays on the form.
                             mPlaidHelper?.launchWithAuth(responseObject.linkTokenString)
                         } catch (e: Exception) {
                             printLoge(e.message.toString())
+                            showErrorBanner(null)
                         }
                     }
 
                     is NetworkErrorModel -> {
                         showErrorBanner(responseObject)
                     }
+
+                    else -> showErrorBanner(null)
                 }
             }
-        } else {
-            CommonUtilityHelper.displayAlert(
-                requireContext(),
-                getString(R.string.internetConnectionNotAvailable)
-            )
         }
     }
 
@@ -565,7 +578,7 @@
 
     /**
      * The view model turns the Plaid result into an item to save. A null item stops the save
-     * before any loading view is shown.
+     * before any loading view is shown, and the banner shows the default error text.
      */
     override fun onLinkSuccess(linkSuccess: LinkSuccess?, strTag: String?) {
         callSaveCustomerPlaidItemForRelink(
@@ -585,10 +598,11 @@
     private fun callSaveCustomerPlaidItemForRelink(params: CustomerPlaidItem?) {
         if (activity != null) {
             if (params == null) {
+                showErrorBanner(null)
                 return
             }
             binding.flLoading.id
-            if (ConnectivityManager.isNetworkAvailable(requireActivity())) {
+            startRequestIfOnline {
                 val mActivity = requireActivity() as BaseActivity
                 mActivity.showLoadingFragmentInContainer(
                     AppConstants.ProgressBarType.TYPE_DETERMINANT_TICK_MARK.value,
@@ -631,13 +645,7 @@
                         }
                     }
                 }
-            } else {
-                CommonUtilityHelper.displayAlert(
-                    requireContext(),
-                    getString(R.string.internetConnectionNotAvailable)
-                )
-            }
-
+            }
         }
     }
 
